Which text view the subtitle pool hands out, and at what text size, currently depends on accident. After the pool is cleared, views come back in an arbitrary order, so overlapping cues can swap which one is drawn on top. If a font size is set and a render preset is applied afterwards, views already pooled take the preset's size while views created later keep the font size, so one caption can mix two sizes. Views should always be vended in the order they joined the pool, and an explicit font size should win for every view.

The pool tracks its views in a HashMap from TextView to Boolean, where TRUE means vended and FALSE means free. vendTextView walks that map and returns the first entry whose value is FALSE, and only when there is none does it create a new view. That gives a correct answer to "is there a free view", but the answer to "which one" comes from the map's iteration order. TextView has, as far as I know, no hashCode of its own, so that order follows identity hash codes, which have nothing to do with when a view was created.

This matters because the views are children of one FrameLayout. createTextView adds each new view at the end of the container, and a FrameLayout draws later children over earlier ones by default. Suppose the pool is empty, no preset has been set, and a caller vends twice: it gets a new view A and then a new view B, with B on top. After clear, the map may yield B first, so the first cue now sits in B and the second in A. If the two cues overlap, the stacking is reversed compared with the previous round, although the caller did the same thing both times.

The second accident is the text size. applyFontScale sets a size on every tracked view and remembers it in mFontSize. createTextView applies the stored preset and then, if mFontSize is set, sets that size on top, and its comment says plainly that an explicit font size wins over the preset's scaled size. applyRenderPreset does not respect that rule: it calls applyPresetToView on each tracked view, and that method always sets mBaseTextSize times the preset's scale in pixels.

Concretely, take a base size of 20 px, a call to applyFontScale with 24, then a preset with scale 1.5 applied to an empty pool, followed by two vends. Under the present lines the layout's own SubtitleView joins the pool and is styled at 30 px, so the first vend returns a view at 30 px. The second vend finds nothing free and creates a view, which ends at 24 scaled pixels. On a screen where a scaled pixel is two pixels, that is 30 px next to 48 px in the same caption. With the new lines both views end at 24 scaled pixels.

There are two ways to settle the size conflict: the explicit size always wins, or the most recent call wins. I take the first because it is the rule the code already states and follows for new views. Letting the last call win would need mFontSize to be reset whenever a preset arrives, which would make a size set before the first preset disappear silently. The cost of my choice is that a preset's font scale has no effect once an explicit size is set, so the Javadoc of both methods has to say so.

To make the rule hold everywhere, the choice of size moves into one helper, applyTextSizeToView, which uses mFontSize when it is set and the scaled base size otherwise. applyPresetToView calls it in the place where it used to compute the size itself. createTextView then only needs to deal with the explicit size when there is no preset, since with a preset the helper has already done it. An explicit size now also reaches a new view before the rest of the preset styling, which is harmless at worst and helps if the edge renderer looks at the text size, something I would have to check in that class.

For the order, the smallest change would be a LinkedHashMap in place of the HashMap. That would fix iteration order, since overwriting the value of an existing key does not move it. But it would keep a flag per view that carries very little information. The pool has no way to return a single view: clear frees all of them together. If views are always taken from the front, the vended ones are always a prefix of the pool.

So a list in joining order plus one count describes the whole state. Views before mVendedCount are in use and views from that index onwards are free. Vending takes the view at the count and advances it; clearing sets the count to zero. The search through the map disappears, and so does the loop in clear that rewrites every value together with the comment explaining why that is safe during iteration. I prefer this to the linked map because the order becomes part of the structure instead of a property of the collection someone happened to choose.

The invariant is worth checking in each place that touches the list. When vendTextView runs out, the count equals the list size, so appending the new view and advancing the count leaves the new view counted as vended. When applyRenderPreset finds the list empty, the count is zero, because nothing has been vended, so adding SubtitleView without touching the count leaves it free, just as the FALSE entry does today. If createTextView throws, neither the list nor the count has changed, which matches the present behaviour of not tracking a view that failed to build.

I am leaving alone the condition under which SubtitleView joins the pool. It would be tempting to add it in the constructor, so that it is always the first view. But isAnyTextViewShowing and hideAllTextViews act on every tracked view, so an early entry could make the pool report a visible subtitle before any preset exists, depending on the layout's initial visibility. The order rule stays simple either way: SubtitleView is first if a preset arrives before any vend, and otherwise it is not pooled.

The public methods keep their signatures. The subtitle text controller applies presets, vends views, clears the pool, hides views and asks whether any is showing, and all of those calls keep working as they are. What it can notice is the steadier order of the vended views. I do not know that it sets a font size itself, so whoever calls applyFontScale should be checked for an expectation that a later preset overrides it.

Hiding and the visibility check only need their loops moved from map entries to the list. Both still cover every pooled view, vended or free, which is important because a view can still be on screen after clear has marked it free. All reads and writes of the list and the count stay inside the existing mutex, and createTextView is reached from vendTextView while that lock is held, so the helper's read of mFontSize is consistent with the views being styled.

A test should pin the order first: apply a preset, vend three views, clear, vend three again and assert the same instances in the same sequence, with the first being SubtitleView. A fourth vend in the second round should return an instance not seen before, and after another clear it should come fourth. It is also worth vending once, clearing, and vending twice, so that the boundary between reuse and creation is crossed inside a round.

For the size, a test should set a font size, then apply a preset, and assert that a view pooled before the preset and one created after it report the same text size. The reverse sequence, preset first and font size second, should give the same result. A third case with no explicit size should confirm that the preset alone gives the base size times its scale, 30 px for a 20 px base at 1.5, and that a second preset at scale 2 moves pooled views to 40 px.

@@ -14,14 +14,21 @@
 import com.amazon.bueller.music.R;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintains a pool of TextView's. Allows a client to vend a TextView from the pool, cleans up tracking when finished,
  * and returns to initial state upon {@link #clear}.
  * Also allows clients to apply a custom presets. This can be applied at runtime. If text views have already been vended,
  * this class will ensure previous presets that have been set are properly applied to any vended text views.
+ * <p>
+ * Views are vended in the order in which they joined the pool, and vending starts again from the first view after each
+ * {@link #clear}. Clients that vend the same number of views therefore get the same views in the same order, which
+ * keeps the stacking of overlapping views stable.
+ * <p>
+ * The styling of a view does not depend on when it joined the pool. A font size set through {@link #applyFontScale}
+ * takes precedence over the text size of any preset, whichever of the two is applied first.
  */
 public class TTMLV2TextViewPool {
 
@@ -29,12 +36,19 @@
 
     private final ViewGroup mRootView;
     private final FrameLayout mTextContainer;
-    private final Map<TextView, Boolean> mTextViewTracker;
+    /** Every pooled view, vended or free, in the order in which it joined the pool. Guarded by mMutex. */
+    private final List<TextView> mTextViews;
     private final Object mMutex = new Object();
     private final TextView mSubtitleTextView;
     private final EdgeRenderer mEdgeRenderer;
     private final int mBaseTextSize;
 
+    /**
+     * Number of views currently vended. Views are vended from the front of mTextViews and are only ever freed all
+     * together, so the views before this index are in use and the views from this index onwards are free.
+     * Guarded by mMutex.
+     */
+    private int mVendedCount = 0;
     private float mFontSize = UNSET;
     private SubtitleRenderPreset mSubtitleRenderPreset = null;
 
@@ -47,7 +61,7 @@
         mRootView = videoRootView;
         Preconditions.checkNotNull(edgeRenderer, "edgeRenderer");
         mEdgeRenderer = edgeRenderer;
-        mTextViewTracker = new HashMap<>();
+        mTextViews = new ArrayList<>();
         mBaseTextSize = mRootView.getResources().getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
 
         mTextContainer = (FrameLayout) videoRootView.findViewById(R.id.SubtitleContainer);
@@ -60,11 +74,27 @@
         mSubtitleTextView.getClass();
     };
 
-    private void applyPresetToView(final SubtitleRenderPreset subtitlePreset, final TextView view) {
+    /**
+     * Sets the text size of a single view. This is the one place that decides between an explicit font size and the
+     * size of a preset, so that pooled views and newly created views always agree.
+     * @param subtitlePreset The preset that supplies the size when no explicit font size is set.
+     * @param view The view to size.
+     */
+    private void applyTextSizeToView(final SubtitleRenderPreset subtitlePreset, final TextView view) {
+        // An explicit font size set through applyFontScale wins over the preset's scaled size.
+        if (mFontSize != UNSET) {
+            view.setTextSize(mFontSize);
+            return;
+        }
+
         // The preset scale multiplies the base dimension, e.g. a 20 px base at scale 1.5 gives 30,
         // which setTextSize then applies as raw pixels.
         final float textSize = mBaseTextSize * subtitlePreset.getTextFontScale();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyPresetToView(final SubtitleRenderPreset subtitlePreset, final TextView view) {
+        applyTextSizeToView(subtitlePreset, view);
         view.setTextColor(subtitlePreset.getTextArgbColor());
         view.setTypeface(subtitlePreset.getTextTypeface());
         view.setTransformationMethod(subtitlePreset.getTextTransformationMethod());
@@ -102,30 +132,31 @@
         textView.setEllipsize(null);
         // The field is read once so the null check and the apply call see the same preset.
         final SubtitleRenderPreset subtitlePreset = mSubtitleRenderPreset;
-        if(subtitlePreset != null) {
+        if (subtitlePreset != null) {
+            // This also settles the text size, including any explicit font size.
             applyPresetToView(subtitlePreset, textView);
-        }
-        // An explicit font size set through applyFontScale wins over the preset's scaled size, so
-        // it is applied after the preset.
-        if (mFontSize != UNSET) {
+        } else if (mFontSize != UNSET) {
             textView.setTextSize(mFontSize);
         }
 
         // New views are attached to the container straight away; the pool never detaches them.
+        // Each one goes in as the last child, so created views are stacked in the order in which
+        // they are vended.
         mTextContainer.addView(textView);
         return textView;
     }
 
     /**
      * Sets the font size and applies the specified font size to all {@link TextView}s in the pool.
+     * The size also holds for views created later, and presets applied later do not override it.
      * @param fontSize Font size (scaled pixels)
      */
     public void applyFontScale(final float fontSize) {
         synchronized (mMutex) {
-            // Only views already tracked get the new size; views created later pick it up from
-            // mFontSize in createTextView.
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                textViewBooleanEntry.getKey().setTextSize(fontSize);
+            // Only views already pooled are resized here; views created later and presets applied
+            // later pick the size up from mFontSize.
+            for (final TextView textView : mTextViews) {
+                textView.setTextSize(fontSize);
             }
             mFontSize = fontSize;
         }
@@ -133,19 +164,21 @@
 
     /**
      * Sets a preset and applies the styling properties to all {@link TextView}s in the pool.
+     * The text size of the preset is only used while no font size has been set through {@link #applyFontScale}.
      * @param subtitlePreset The subtitle styling preset.
      */
     public void applyRenderPreset(final SubtitleRenderPreset subtitlePreset) {
         Preconditions.checkNotNull(subtitlePreset, "Cannot set null subtitle preset");
         synchronized (mMutex) {
-            // The first preset also brings the layout's own SubtitleView under tracking, marked
-            // free, so that it can be vended and styled like pooled views.
-            if (mTextViewTracker.size() == 0) {
+            // The first preset also brings the layout's own SubtitleView into an empty pool, so
+            // that it can be vended and styled like pooled views. Nothing is vended at this point,
+            // so mVendedCount is 0 and the view joins as free and first in line.
+            if (mTextViews.isEmpty()) {
                 mSubtitleTextView.setEllipsize(null);
-                mTextViewTracker.put(mSubtitleTextView, Boolean.FALSE);
-            }
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                applyPresetToView(subtitlePreset, textViewBooleanEntry.getKey());
+                mTextViews.add(mSubtitleTextView);
+            }
+            for (final TextView textView : mTextViews) {
+                applyPresetToView(subtitlePreset, textView);
             }
             // The preset is stored after the loop so that views created later through
             // createTextView receive the same styling.
@@ -157,12 +190,9 @@
      * This pool will continue to function, just with no knowledge of previously vended text views. **/
     public void clear() {
         synchronized (mMutex) {
-            // Overwriting the values of existing keys while iterating is not a structural change,
-            // so the loop does not throw ConcurrentModificationException. Views stay in the map
-            // and are only marked free.
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                mTextViewTracker.put(textViewBooleanEntry.getKey(), Boolean.FALSE);
-            }
+            // Views stay in the list, and attached to the container; they only become free again.
+            // The next vend starts over from the first view.
+            mVendedCount = 0;
         }
     }
 
@@ -178,8 +208,9 @@
      */
     public void hideAllTextViews() {
         synchronized (mMutex) {
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                textViewBooleanEntry.getKey().setVisibility(View.GONE);
+            // Free views are included, since a view may still be on screen after clear().
+            for (final TextView textView : mTextViews) {
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -189,10 +220,10 @@
      */
     public boolean isAnyTextViewShowing() {
         synchronized (mMutex) {
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                // The check is made while holding the lock so that the map is not changed during
+            for (final TextView textView : mTextViews) {
+                // The check is made while holding the lock so that the list is not changed during
                 // iteration; the result can still go stale once the lock is released.
-                if (textViewBooleanEntry.getKey().getVisibility() == View.VISIBLE) {
+                if (textView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
@@ -203,6 +234,7 @@
 
     /**
      * Vend a text view.
+     * Free views are reused in the order in which they joined the pool.
      * Creates new instances when the pool of available text views have been exhausted.
      * @return TextView instance in an initial state. Config that is managed by View life cycle is NOT set
      * (text value, visibility...).
@@ -210,20 +242,19 @@
     public TextView vendTextView() {
         synchronized (mMutex) {
             // Do some list reuse, if possible, by returning a TextView no longer being used.
-            for (Map.Entry<TextView, Boolean> textViewBooleanEntry : mTextViewTracker.entrySet()) {
-                // The value is TRUE while vended and FALSE once free; the first free view in the
-                // map's iteration order is reused.
-                if (!mTextViewTracker.get(textViewBooleanEntry.getKey())) {
-                    mTextViewTracker.put(textViewBooleanEntry.getKey(), Boolean.TRUE);
-                    return textViewBooleanEntry.getKey();
-                }
+            // The free views start at mVendedCount, so the next one needs no search.
+            if (mVendedCount < mTextViews.size()) {
+                final TextView pooledTextView = mTextViews.get(mVendedCount);
+                mVendedCount++;
+                return pooledTextView;
             }
 
             // We exhausted the list of TextViews, generate a new TextView.
             final TextView newTextView = createTextView();
-            // A new view is always marked in use, so a later vend does not hand out the same view
-            // again.
-            mTextViewTracker.put(newTextView, Boolean.TRUE);
+            // Every pooled view is in use here, so the new view lands at index mVendedCount.
+            // Counting it as vended keeps a later vend from handing out the same view again.
+            mTextViews.add(newTextView);
+            mVendedCount++;
             return newTextView;
         }
     }
